The like animation plays in its own popup above the like button, and nothing ties that popup to the button's lifetime. If the button is scrolled out of its list or its page closes mid-animation, the popup can stay behind. Please make the animation close as soon as the button leaves the window. Whenever the animation is closed early, the static icon should be visible again.

The animation lives in a PopupWindow, which is a separate window positioned with `showAsDropDown` relative to `anchor`. The listener described in the header comment hides the icon at start, restores it at the end and then dismisses the popup. So the normal way out depends on the animation reaching its end. In the branch that shows the popup, only `contentView` is set before the placement, and nothing there reacts when `anchor` is detached from its window.

The natural signal is `View.OnAttachStateChangeListener` on `anchor`. It covers a list removing the row as well as a page being torn down, whereas an Activity lifecycle hook would only cover the second case. The existing check for a live Activity does not help either, because it runs once, before the popup is shown. Calling the existing `dismiss()` from `onViewDetachedFromWindow` keeps a single way of closing the popup.

Closing early creates a second need, since the icon may be hidden at that moment. I put the cleanup in the popup's `setOnDismissListener`, because it then runs for every dismissal of a showing popup, whether it comes from the detach, from a caller or from a new `show`. It removes the detach listener from `anchor`, so a finished popup leaves nothing behind that could later close a newer one. It also removes the animator listeners from `view`: the animation file probably loads asynchronously, and a start that arrives after the dismissal would hide the icon again. Callers will notice one more thing: dismissing mid-animation now brings the icon back at once.

Take a row that is detached halfway through the animation. Today the icon is `INVISIBLE` at that point and the popup has no reason to close, so both stay that way until something else ends the animation. With the new behaviour the detach calls `dismiss()`, the popup closes and the icon goes from `INVISIBLE` to `VISIBLE` immediately. If the animation plays to its end instead, the icon is already `VISIBLE` when the popup is dismissed, so the visibility check does nothing. An icon that the host has set to `GONE` also stays `GONE`, because only `INVISIBLE` is reverted.

Both listeners belong inside the live-Activity branch, since the other branch shows no popup and has nothing to clean up. Registering them before `showAsDropDown` means they are in place as soon as the popup is visible. A test should detach the anchor during playback and check that the popup is gone and the icon is `VISIBLE`. It should also call `dismiss()` mid-animation and expect the same icon state. A last case should run two animations in a row on the same anchor, then detach it, to confirm that only the current popup reacts.

@@ -4,7 +4,8 @@
  * previous one, builds a square window, inflates the animation layout, picks an RTL or LTR
  * animation file and adds a listener. That listener hides the icon at start, restores it at the
  * end and dismisses the popup. The popup is shown and played only when the anchor's context is a
- * live Activity.
+ * live Activity. It is also closed as soon as the anchor leaves its window, and closing it before
+ * the animation ends makes the icon visible again.
  */
 package com.vivo.mirafen.news.widget
 
@@ -94,6 +95,27 @@
         val activity = anchor.context as? Activity
         if (activity != null && (!activity.isFinishing) && (!activity.isDestroyed)) {
             popupWindow?.contentView = root
+            // The popup is a window of its own, so it has to be closed explicitly when the anchor is
+            // scrolled out of its list or its page goes away.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismiss()
+                }
+            }
+            anchor.addOnAttachStateChangeListener(detachListener)
+            // Runs for every dismissal of the shown popup, early or after the animation has ended.
+            popupWindow?.setOnDismissListener {
+                anchor.removeOnAttachStateChangeListener(detachListener)
+                // A start that arrives after the dismissal must not hide the icon again.
+                view.removeAllAnimatorListeners()
+                // Only undo the hiding done at animation start; a GONE icon stays GONE.
+                if (news_news_detail_iv_zan.visibility == View.INVISIBLE) {
+                    news_news_detail_iv_zan.visibility = View.VISIBLE
+                }
+            }
             // With a 200x100 anchor and popSize 150, RTL offsets are x = 100 - 75 = 25 and y = 50
             // + 75 = 125, while LTR offsets are x = -(200 - 150)/2 = -25 and y = -100 + (100 -
             // 150)/2 = -125.
